Collapsing a category's sub-categories in the category list does not stick to that category. After scrolling, a group the user never touched can come up collapsed, and one they collapsed can come back open. Each category should keep the state the user chose for as long as the screen lives, whichever row view displays it, and untouched categories should start expanded. A row coming into view should appear already settled, with only a user's tap animating. Tapping the arrow again mid-turn should reverse it smoothly from its current angle instead of making it jump.

The expand state today is one boolean, `isExpanded`, that lives on the holder. It starts true, the arrow's click handler flips it, and `bindData` passes it straight to `setExpanded(isExpanded, false)` for whatever category is being bound. The comment on the field already admits that a recycled holder carries its last toggle into the next item. So the flag describes a piece of recycled view, while the user thinks they are folding a category.

Take two categories with children, IDs "A1" and "B2". The user collapses "A1", so its holder now has `isExpanded` false. They scroll, and that holder is reused for "B2". Under the present lines the bind calls `setExpanded(false, false)`, and "B2" appears folded although nobody touched it. When "A1" comes back on a fresh holder, that holder's flag is still true, and "A1" is open again. Both results are wrong, and they come from the same line.

The cure is to key the state by category and let each bind look it up. With the new lines the tap on "A1" records "a1" as collapsed. Binding "B2" finds no record and yields `isExpanded` true; binding "A1" on any holder finds the record and yields false. Only collapsed IDs need storing, because expanded is the default and an unknown category then comes out expanded without any setup.

Simply resetting `isExpanded` to true at the start of each bind would be smaller, and it would stop "B2" from inheriting the fold. It would also forget the user's choice on "A1" each time the row is rebound, which is half of the complaint. Putting a flag on the category model or on the list item would work too, but that reaches into classes outside this one, and a model that is probably stored and synchronised is a poor home for a view preference.

That leaves the question of where holders can share the record. They have a `Context` in common, so I keep a static map from context to a set of IDs. It is a `WeakHashMap`, and its values are plain strings, so it does not keep a closed screen alive. The consequence is that the choice lasts as long as the context does: if two category lists are opened inside one activity, they agree on what is folded. I consider that reasonable, since it is the same category and the same user, and nothing is written to disk.

IDs are lower-cased with `Locale.ROOT` before they go into the set, so that two spellings of one ID that differ only in case count as the same category, and the result does not depend on the device language. A category with no ID cannot be remembered. Its arrow still works for the row on display, and the next bind opens it again, which is better than having all such categories share one entry.

Fixing the lookup exposes a second matter. `findViews` installs a `LayoutTransition` with `CHANGING` enabled on the header's parent for good, so a size change in the row can be animated over 300 ms whatever caused it. Once the state follows the category, a holder will switch between folded and open during ordinary scrolling, and the list would show rows growing and shrinking as they arrive. That would look like a new defect caused by the first fix.

So the transition should be in place only while the user is toggling. I build it in `findViews` as before but keep it in a field, and `setExpanded` attaches it when `doAnimation` is true and detaches it when false, before the container's visibility changes. `ViewGroup.setLayoutTransition` cancels the transition it replaces, so detaching also ends whatever a previous row left running. I skip the call when the wanted transition is already attached, so a second quick tap does not cancel the running one through this path.

The new fields that `findViews` fills must be declared without an initialiser. The base class constructor probably calls `findViews`, and in Java a subclass initialiser, even `= null`, runs after the super constructor and would wipe what was just looked up. A short comment at the declaration is worth having, because adding an initialiser there looks harmless.

The arrow has its own flaw. `rotateExpandIcon` always starts a `RotateAnimation` from a fixed end, 0 or 180. Say an open row is tapped, and tapped again 100 ms later. The first animation runs from 180 to 0, and with the default easing the arrow stands near 135 at that moment. The second then starts from 0, so the arrow snaps from 135 to 0 and climbs to 180. Animating the view's own `rotation` property starts from the present value, so it goes from 135 back to 180 directly.

Using the property also makes the angle honest. The old approach needed `setFillAfter`, a reset of the view's own rotation to zero and a `clearAnimation` in the static path, because two separate transforms could add up. With a single value, the static path only has to cancel a running animator and set 180 or 0. The cancel matters: otherwise an animator begun for the previous category would keep writing its angles over the one the bind just set. The odd meaning of the `isExpand` parameter, true for the collapse direction, stays, since the method is public.

The branch for rows without children needs care as well. It hides the arrow, divider and container itself and never goes through `setExpanded`, so a holder reused right after a tap would reach it with the transition attached and the arrow still turning. It therefore has to detach and cancel on its own before hiding things. It needs no lookup, as there is nothing to fold.

For compatibility, the signatures of `toggleExpand`, `setExpanded` and `rotateExpandIcon` stay put, and `isExpanded` remains a public field that mirrors the bound category. One difference is real: code that assigns `isExpanded` before a bind will now see the assignment replaced by the remembered state for rows with children. Several adapters in the program declare their own nested `CategoryViewHolder`, and those are separate classes that this does not affect. Whether anyone else writes the field still has to be checked. `toggleExpand` called directly keeps changing only the views; the record is made by the user's tap.

A test should bind one holder to "A1", click the arrow, bind it to "B2" and expect the container visible with the arrow at 180, then bind a second holder with the same context to "a1" and expect it gone with the arrow at 0. It should also check that a holder with another context opens "A1" expanded, that expanding again clears the record, and that after any bind the header's parent has no layout transition while after a click it has one. The mid-turn reversal is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Binds one category row in a RecyclerView: a header with name, icon, selection marker and private
  * label, plus an expandable grid of sub-categories. findViews looks up and stores the child views,
  * and bindData fills them from a ListItemImpl, using the field values findViews set. The arrow's
- * click handler flips the holder's isExpanded flag. setExpanded then shows or hides the
+ * click handler flips the expand state and remembers it for the bound category, so any holder of the
+ * same screen that later shows this category restores it. setExpanded then shows or hides the
  * sub-category container and sets or animates the arrow's angle. Taps on a child cell in the grid
  * are routed through onChildClick to the listener given in the constructor.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +24,27 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.IncomeExpenseCategory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import v2.mvp.customview.CustomTextViewV2;
 
 public class CategoryViewHolder extends BaseViewHolder<ListItem> {
+    /**
+     * Duration of the arrow's turn and of the row's size change when the user toggles it.
+     */
+    private static final int TOGGLE_DURATION_MS = 300;
+    /**
+     * IDs of the categories the user has collapsed, grouped by the context of the screen showing
+     * them, so that all holders of one screen agree. A category that is not listed is expanded.
+     * The keys are weak, so the entries of a closed screen go away with it. Used on the UI thread
+     * only.
+     */
+    private static final Map<Context, Set<String>> COLLAPSED_CATEGORY_IDS = new WeakHashMap<>();
+
     public TextView nameText;
     public ImageView iconImage, selectedIcon;
     public CustomTextViewV2 privateLabel;
@@ -38,11 +55,22 @@
     public View dividerView;
     public ImageView expandIcon;
     /**
-     * Starts true, so rows with children first appear expanded. It belongs to the holder and
-     * bindData never resets it, so a recycled holder carries its last toggle state into the next
-     * item it binds.
+     * Expand state of the row on display. For rows with children, bindData sets it from the state
+     * remembered for the category, so a recycled holder does not carry over the toggle state of the
+     * item it showed before.
      */
     public boolean isExpanded = true;
+    /**
+     * The category with children bound last, for which a tap on the arrow is remembered.
+     */
+    private IncomeExpenseCategory boundCategory;
+    /**
+     * The row's layout and the transition it gets while the user toggles it. Both are assigned in
+     * findViews and must have no initializer here: one would run after the super constructor and
+     * could overwrite them.
+     */
+    private LinearLayout transitionParent;
+    private LayoutTransition toggleTransition;
     public CategoryListAdapter.CategoryItemListener listener;
     /**
      * Matched by ID against each bound category to mark the selected row, and handed to every
@@ -74,16 +102,16 @@
             dividerView = this.itemView.findViewById(R.id.view_divider);
             expandIcon = this.itemView.findViewById(R.id.img_toggle_expand);
             // Only a LinearLayout parent gets the transition. With CHANGING enabled, size changes
-            // caused by showing or hiding the sub-category container are animated over 300 ms
-            // instead of jumping.
+            // caused by showing or hiding the sub-category container are animated instead of
+            // jumping. It is only prepared here; useToggleTransition attaches it for user toggles,
+            // so that binding a row does not animate.
             if (headerLayout != null) {
                 // Tạo hiệu ứng animation khi thay đổi layout
                 if (headerLayout.getParent() instanceof LinearLayout) {
-                    LinearLayout parent = (LinearLayout) headerLayout.getParent();
-                    LayoutTransition transition = new LayoutTransition();
-                    transition.setDuration(300); // 300ms
-                    transition.enableTransitionType(LayoutTransition.CHANGING);
-                    parent.setLayoutTransition(transition);
+                    transitionParent = (LinearLayout) headerLayout.getParent();
+                    toggleTransition = new LayoutTransition();
+                    toggleTransition.setDuration(TOGGLE_DURATION_MS);
+                    toggleTransition.enableTransitionType(LayoutTransition.CHANGING);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +163,10 @@
                         // Hiển thị và thiết lập trạng thái cho nút toggle
                         expandIcon.setVisibility(View.VISIBLE);
 
+                        // The state comes from the category, not from what this holder showed last.
+                        boundCategory = itemCategory;
+                        isExpanded = !isCollapsed(itemCategory);
+
                         // Thiết lập trạng thái ban đầu không có animation
                         setExpanded(isExpanded, false);
 
@@ -157,6 +189,9 @@
 
                     } else {
                         // Ẩn phần danh mục con và nút toggle nếu không có danh mục con
+                        // A toggle of the row this holder showed before may still be running.
+                        useToggleTransition(false);
+                        expandIcon.animate().cancel();
                         expandIcon.setVisibility(View.GONE);
                         // Rows without children hide the arrow, divider and container whatever
                         // isExpanded holds.
@@ -177,24 +212,16 @@
      */
     public final void rotateExpandIcon(boolean doAnimation, boolean isExpand) {
         // Does nothing unless the arrow is visible and doAnimation is true. The isExpand flag here
-        // means the collapse direction: setExpanded passes false when expanding, giving 0 to 180
-        // degrees, and true when collapsing, giving 180 to 0. These end angles match the static
-        // 180 and 0 it sets without animation.
+        // means the collapse direction: setExpanded passes false when expanding, turning the arrow
+        // to 180 degrees, and true when collapsing, turning it to 0. These end angles match the
+        // static 180 and 0 it sets without animation.
         if (expandIcon.getVisibility() == View.VISIBLE && doAnimation) {
-            float fromRotation = isExpand ? 180f : 0f;
-            float toRotation = isExpand ? 0f : 180f;
-
-            RotateAnimation rotate = new RotateAnimation(
-                    fromRotation, toRotation,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            // fillAfter keeps the final angle drawn after the animation ends. The view's own
-            // rotation is zeroed first so that angle is not added on top of a static 180 left by
-            // an earlier non-animated setExpanded.
-            rotate.setFillAfter(true);
-            expandIcon.setRotation(0f);
-            expandIcon.startAnimation(rotate);
+            // The view's own rotation is animated, so the turn starts from the current angle and a
+            // tap in the middle of a turn reverses it without a jump.
+            expandIcon.animate()
+                    .rotation(isExpand ? 0f : 180f)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .start();
         }
     }
 
@@ -202,9 +229,10 @@
      * Hàm xử lí sự kiện khi click vào nút toggle
      */
     private void onToggleClick(View v) {
-        // The flag is flipped before toggleExpand so that later rebinds of this holder restore the
-        // state the user just chose.
+        // The choice is remembered for the category, so that later binds of it restore the state
+        // the user just chose, whichever holder shows it.
         isExpanded = !isExpanded;
+        rememberCollapsed(boundCategory, !isExpanded);
         toggleExpand(isExpanded);
     }
 
@@ -227,31 +255,72 @@
      * @param doAnimation true nếu hiện hiệu ứng xoay biểu tượng mũi tên
      */
     public final void setExpanded(boolean isExpand, boolean doAnimation) {
-        if (isExpand) {
-            // In both branches the divider stays visible; only the no-children branch of bindData
-            // hides it.
-            subCategoryContainer.setVisibility(View.VISIBLE);
-
-            dividerView.setVisibility(View.VISIBLE);
-            if (doAnimation) {
-                rotateExpandIcon(true, false);
-            } else {
-                // Clearing the animation drops any fillAfter transform from an earlier animated
-                // toggle, so the static rotation set next is what shows.
-                expandIcon.clearAnimation();
-                expandIcon.setRotation(180f);
-            }
+        // Must come before the visibility change, which is what the transition animates.
+        useToggleTransition(doAnimation);
+        subCategoryContainer.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+
+        // The divider stays visible in both states; only the no-children branch of bindData hides
+        // it.
+        dividerView.setVisibility(View.VISIBLE);
+        if (doAnimation) {
+            rotateExpandIcon(true, !isExpand);
         } else {
-            subCategoryContainer.setVisibility(View.GONE);
-
-            dividerView.setVisibility(View.VISIBLE);
-            if (doAnimation) {
-                rotateExpandIcon(true, true);
-            } else {
-                expandIcon.clearAnimation();
-                expandIcon.setRotation(0f);
-            }
-        }
+            // A turn still running from an earlier toggle would overwrite the static rotation set
+            // next, so it is stopped first.
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(isExpand ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Attaches the size change transition to the row, or detaches it so that changes apply at once.
+     * Detaching also ends a transition that is still running.
+     */
+    private void useToggleTransition(boolean enabled) {
+        if (transitionParent == null) {
+            return;
+        }
+        LayoutTransition wanted = enabled ? toggleTransition : null;
+        if (transitionParent.getLayoutTransition() != wanted) {
+            transitionParent.setLayoutTransition(wanted);
+        }
+    }
+
+    /**
+     * Tells whether the user has collapsed this category on the current screen.
+     */
+    private boolean isCollapsed(IncomeExpenseCategory category) {
+        Set<String> collapsedIds = COLLAPSED_CATEGORY_IDS.get(context);
+        return collapsedIds != null && collapsedIds.contains(collapseKey(category));
+    }
+
+    /**
+     * Stores the user's choice for this category. A category without an ID is not remembered and
+     * is expanded again on its next bind.
+     */
+    private void rememberCollapsed(IncomeExpenseCategory category, boolean collapsed) {
+        String key = collapseKey(category);
+        if (key == null) {
+            return;
+        }
+        Set<String> collapsedIds = COLLAPSED_CATEGORY_IDS.get(context);
+        if (collapsedIds == null) {
+            collapsedIds = new HashSet<>();
+            COLLAPSED_CATEGORY_IDS.put(context, collapsedIds);
+        }
+        if (collapsed) {
+            collapsedIds.add(key);
+        } else {
+            collapsedIds.remove(key);
+        }
+    }
+
+    /**
+     * Category IDs are compared ignoring case, so the key is the ID in lower case.
+     */
+    private static String collapseKey(IncomeExpenseCategory category) {
+        String id = category.getIncomeExpenseCategoryID();
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
     }
 
     /**
